The response-patterns page and its hasNotes check decide separately what counts as content, and they disagree. hasNotes treats any performance validity not starting with "NA-" as content, but the page shows the validity note only when the caller asks for it. So a caller can get "has notes" for a page that holds only the closing bar, or the reverse. The PDF report also builds this page from just a test and an interpretation, and no constructor takes that. The check and the page should answer from the same content and the same rule.

Today the constructor takes a test, an interpretation and a showPV flag. It lays out three optional sections: custom subject fields, custom session fields and session comments. If showPV is set, it then adds the performance-validity note, rendered through TovaStyle.html. After that come one justified paragraph per pattern note and a NothingBar. The static hasNotes is meant to let callers decide beforehand whether the page is worth including. It rebuilds its own idea of the content, though, and that idea differs from the constructor's on one point.

The difference is the validity note. hasNotes returns true as soon as getPerformanceValidity() does not start with "NA-", and it has no showPV at all. The constructor ignores the validity value entirely and looks only at showPV. The two decisions rest on different inputs, and the comment in hasNotes admits as much. Take a validity that does not start with "NA-" and a caller that passes showPV false, with no pattern notes, no comments and no filled custom fields. hasNotes says true, but the page holds nothing but the NothingBar. Now take a validity starting with "NA-" and showPV true, again with nothing else. hasNotes says false, yet the page would show the validity note.

There is also a construction gap. The PDF report creates this page with only the test and the interpretation, and no constructor of that shape exists. That call has to compile, and it needs a sensible rule for the validity note. The obvious rule is the one hasNotes already uses: show the note unless the validity starts with "NA-". A two-argument constructor that applies this rule makes hasNotes(test, interpretation) exactly the question "would the two-argument page have content?". The existing boolean, "NA-" test and all, stays unchanged.

The three-argument constructor must keep working as it does, so callers who pass showPV explicitly need a matching check. I want a hasNotes that also takes showPV and answers for the page built with that same flag. The existing two-argument hasNotes then delegates to it, passing the validity rule as the flag.

I could patch hasNotes on its own, adding a showPV parameter and leaving the duplicated logic in place. That fixes this one mismatch but leaves two copies of "what goes on the page" that can drift apart again. The customFields calls with their Prefs lookups are already written out twice, once in the constructor and once in hasNotes. Instead I gather the sources into a small private nested holder. It keeps the test, the interpretation and the resolved flag for the validity note, and it has accessors for the subject-field text, session-field text and comments. Both public constructors delegate to a private constructor that lays out the page from this holder. Both hasNotes methods ask the holder whether it is empty. Each input is then read in one place and decided by one rule.

Evaluation order matters. The current hasNotes short-circuits: validity first, then pattern notes and comments, then subject fields, then session fields. It never touches the subject or Prefs once an earlier source has content. If the holder computed the field strings eagerly, hasNotes would start calling test.getSubject() and the Prefs lookups in cases where it does not today. Any exception from those calls would then surface where it did not before. So the holder computes field text on request, and its emptiness check keeps the same order: the validity flag, pattern notes, comments, subject fields, session fields. For the two-argument hasNotes this gives the same calls and the same answer as now. The only change is that the validity test now lives in a helper shared with the two-argument constructor.

The layout side keeps its order. The three-argument constructor used to call test.getSubject() first through the subject customFields call, and the subject-field accessor still runs first. The validity note is still guarded by the flag alone. When the flag is set, the note appears even if the validity starts with "NA-", as before. Pattern notes still come from interpretation.getPatternNotes(), now reached through the holder's interpretation, and each still gets a strut of 5. The three-argument constructor never called getPerformanceValidity() and still does not. Only the new two-argument constructor calls it, to decide the flag.

The null-or-empty test for strings appears twice: in addSection, and for comments in hasNotes. I pull it into one small helper used by both, so a section counts as present on the page exactly when the check counts it as content. The addSection comment about absent sections leaving no gap stays true.

Some edge cases. With showPV true, the new three-argument hasNotes always returns true, because the constructor always lays out the validity note when the flag is set. That is honest, even if the note text itself turns out empty; the current code makes the same assumption when it lays the note out. A null getPerformanceValidity() would throw in the two-argument paths. It already throws in today's hasNotes, so nothing new breaks there. Custom fields with empty values are skipped by appendField, so a preference list naming only empty fields still counts as no content in both places.

Comments need mending. The file header only says hasNotes lets callers check beforehand. It should now say how the two-argument constructor decides the validity note and that the checks share the constructor's content. The comment inside hasNotes claims the constructor shows the note only when showPV is set while hasNotes ignores that. After the change this is no longer a mismatch, so I replace it with javadoc on both hasNotes methods.

Worked through with values: validity "NA-1", showPV true, nothing else. Today hasNotes gives false while the page shows the note. Afterwards hasNotes(test, interpretation, true) gives true. hasNotes(test, interpretation) still gives false, and the two-argument page now indeed shows only the NothingBar. Second case: a validity not starting with "NA-" and showPV false. Today hasNotes says true over an empty page. Afterwards the three-argument check says false, and the two-argument check and two-argument page both include the note.

A test should pin down three things. First, each hasNotes variant agrees with the page built the same way, across all four combinations of validity prefix and flag. Second, the two-argument hasNotes returns exactly what it does today, including not touching the subject when the validity alone decides. Third, the three-argument constructor lays out blocks in the same order and with the same struts as before.

The private fields atts and bold and the customFields and appendField helpers stay as they are. Nothing outside the class sees the holder, and the only new public surface is the two-argument constructor the report already needs, plus the three-argument hasNotes.

@@ -2,8 +2,10 @@
  * Builds a report page as a vertical stack of text blocks. The blocks are custom subject fields,
  * custom session fields and session comments, then an optional performance-validity note, then one
  * justified paragraph per pattern note, and finally a NothingBar. A vertical strut of 5 follows
- * each text block. The static hasNotes lets callers check beforehand whether any of these sources
- * has content.
+ * each text block. Whether the validity note is shown is either given by the caller or, with the
+ * two-argument constructor, decided from the performance validity itself (shown unless it starts
+ * with "NA-"). The static hasNotes methods answer from the same gathered content the constructor
+ * lays out, so a check made beforehand matches what the page will show.
  */
 package com.beldevia.reports.tova;
 
@@ -38,22 +40,31 @@
         bold.put(TextAttribute.FONT, TovaStyle.deriveFont(Font.BOLD, 9));
     }
 
+    /**
+     * Builds the page, showing the performance-validity note unless the validity starts with
+     * "NA-", the same rule the two-argument hasNotes applies.
+     */
+    public ResponsePatternsPage(TestInfo test, Interpretation interpretation) {
+        this(new Content(test, interpretation, showsValidity(interpretation)));
+    }
+
     public ResponsePatternsPage(TestInfo test, Interpretation interpretation, boolean showPV) {
-        SubjectInfo subject = test.getSubject();
-        addSection("Custom subject information", customFields(subject.getCustomFields(),
-                Prefs.getPrefs().getReportSubjectFields()));
-        addSection("Custom session information", customFields(test.getCustomFields(),
-                Prefs.getPrefs().getReportSessionFields()));
-        addSection("Session comments", test.getComments());
+        this(new Content(test, interpretation, showPV));
+    }
+
+    private ResponsePatternsPage(Content content) {
+        addSection("Custom subject information", content.subjectFields());
+        addSection("Custom session information", content.sessionFields());
+        addSection("Session comments", content.comments());
         // The validity note is HTML, so it goes through TovaStyle.html, while pattern notes are
         // plain strings in the normal style.
-        if (showPV) {
-            add(new Text(TovaStyle.html(interpretation.getPerformanceValidityNote()).getIterator(),
-                    Alignment.JUSTIFY));
+        if (content.showValidity) {
+            add(new Text(TovaStyle.html(content.interpretation.getPerformanceValidityNote())
+                    .getIterator(), Alignment.JUSTIFY));
             add(Box.createVerticalStrut(5));
         }
 
-        for (String note : interpretation.getPatternNotes()) {
+        for (String note : content.interpretation.getPatternNotes()) {
             add(new Text(new AttributedString(note, TovaStyle.normal()).getIterator(),
                     Alignment.JUSTIFY));
             add(Box.createVerticalStrut(5));
@@ -63,7 +74,7 @@
 
     private void addSection(String title, String contents) {
         // Null or empty contents add neither text nor strut, so absent sections leave no gap.
-        if (contents == null || contents.isEmpty()) {
+        if (!isPresent(contents)) {
             return;
         }
         // The builder starts in bold, so the title and colon are bold and only the contents switch
@@ -74,25 +85,20 @@
         add(Box.createVerticalStrut(5));
     }
 
+    /**
+     * Tells whether the page built by the two-argument constructor would hold anything beyond
+     * the NothingBar. The validity note counts when the validity does not start with "NA-".
+     */
     public static boolean hasNotes(TestInfo test, Interpretation interpretation) {
-        // Any validity value not starting with "NA-" counts as content, even though the
-        // constructor shows that note only when showPV is set.
-        if (!interpretation.getPerformanceValidity().startsWith("NA-")) {
-            return true;
-        }
-        if (!interpretation.getPatternNotes().isEmpty() ||
-                test.getComments() != null && !test.getComments().isEmpty()) {
-            return true;
-        }
-        if (!customFields(test.getSubject().getCustomFields(),
-                Prefs.getPrefs().getReportSubjectFields()).isEmpty()) {
-            return true;
-        }
-        if (!customFields(test.getCustomFields(),
-                Prefs.getPrefs().getReportSessionFields()).isEmpty()) {
-            return true;
-        }
-        return false;
+        return hasNotes(test, interpretation, showsValidity(interpretation));
+    }
+
+    /**
+     * Tells whether the page built with the same showPV would hold anything beyond the
+     * NothingBar. With showPV set the validity note is always laid out, so the answer is true.
+     */
+    public static boolean hasNotes(TestInfo test, Interpretation interpretation, boolean showPV) {
+        return !new Content(test, interpretation, showPV).isEmpty();
     }
 
     /**
@@ -125,4 +131,52 @@
         }
         sb.append(field).append(": ").append(value);
     }
+
+    private static boolean showsValidity(Interpretation interpretation) {
+        return !interpretation.getPerformanceValidity().startsWith("NA-");
+    }
+
+    private static boolean isPresent(String contents) {
+        return contents != null && !contents.isEmpty();
+    }
+
+    /**
+     * The sources the page is built from, gathered once so the constructor and hasNotes read
+     * them the same way. Field text is worked out on request, so isEmpty stops at the first
+     * source with content, in this order: validity, pattern notes, comments, subject fields,
+     * session fields.
+     */
+    private static final class Content {
+        private final TestInfo test;
+        private final Interpretation interpretation;
+        private final boolean showValidity;
+
+        Content(TestInfo test, Interpretation interpretation, boolean showValidity) {
+            this.test = test;
+            this.interpretation = interpretation;
+            this.showValidity = showValidity;
+        }
+
+        String subjectFields() {
+            return customFields(test.getSubject().getCustomFields(),
+                    Prefs.getPrefs().getReportSubjectFields());
+        }
+
+        String sessionFields() {
+            return customFields(test.getCustomFields(),
+                    Prefs.getPrefs().getReportSessionFields());
+        }
+
+        String comments() {
+            return test.getComments();
+        }
+
+        boolean isEmpty() {
+            return !showValidity
+                    && interpretation.getPatternNotes().isEmpty()
+                    && !isPresent(comments())
+                    && subjectFields().isEmpty()
+                    && sessionFields().isEmpty();
+        }
+    }
 }
